The option sliders for rotation, opacity, shape stroke and font size often show one unit less than the layer really has. A font size stored as 0.29 reads back as 28, and half a radian reads as 28 degrees although it is closer to 29. Canvas outline thickness and outline opacity are worse: decimal text such as "2.5" throws instead of giving a value. Each of these readings should be the whole unit nearest to what is stored. Integer, empty and non-numeric text should behave as today, and so should the size reading that limits pinch growth.

The readings in question all turn a stored fraction or angle into a whole slider unit, and they do it with a bare `(int)` cast. A cast in Java drops the decimals, so the result is the unit below for positive values and the unit closer to zero for negative ones. The comments say as much: the rotation case is described as truncated toward zero, and the font size as multiplied by 100 and truncated. The code does what it says, but what it says is a poor answer to the question of which slider position matches this layer.

The error is not limited to values that sit between two units. A size of 0.29 looks like exactly 29, but 0.29 has no exact binary form, and `size * 100.0` comes out a hair below 29, whether the getter supplies a float or a double. The cast then returns 28. Someone who picks 29 and later sees 28 has good reason to think the setting was lost, and if the slider writes its shown value back, which it probably does at some point, the size really does creep down.

Rotation has the same flaw in a more visible form, because the model holds radians. Half a radian is about 28.65 degrees. The present line gives 28, and the nearest degree is 29. With minus half a radian the cast gives -28, the fold adds 360 to reach 332 and then takes 360 off again, so -28 is shown instead of -29. A whole degree that was converted to radians can also land just under itself on the way back and lose a full degree.

The stroke of a `Shape` is the third case. The comment gives 0.035 becoming 3 as the example. The product is 3.5, so 3 and 4 are equally near, and I want one fixed rule for that tie. I take halves upward, as `Math.round` does, and the documented example becomes 4. Opacity goes through `getOpacity() * 100` and the same cast, so 0.999 is shown as 99 today and as 100 under rounding.

Outline thickness and outline opacity differ because the style stores them as text. `getThickness` and `getOutlineAlpha` check for empty text and then call `Integer.parseInt`, so "12" works and "2.5" throws `NumberFormatException`. From the options side this is the same question, the nearest whole unit to the stored value, and the present answer to a perfectly sensible number is an exception. I would rather cure both symptoms under one rule than leave half the sliders rounding and the other half failing on a decimal point.

So I want two small private helpers beside `getThickness`. `toWholeUnits` takes a double and returns the nearest int. `parseWholeUnits` takes the style text, returns 0 for null or empty text, and otherwise yields a whole number. Keeping the rounding rule in one method means that the rotation, opacity, stroke, font size and text paths cannot drift apart again, and the tie rule is written down once. Both are private and static, so they add nothing that a subclass or a caller has to know about.

For the text I considered going straight to `Double.parseDouble` and rounding. It is shorter, but it does not accept quite everything `Integer.parseInt` does; digits outside ASCII, for example, are fine for the integer parser and not for the other. I do not want any text that reads correctly today to stop working, so the integer parser stays first and the decimal parse runs only after it has refused. That way, every text that gives a number now gives the same number through the same call.

Text that is no number at all, say "thick", still ends in a `NumberFormatException`, thrown from the second parse. I could return 0 there, but that would hide a broken template behind a value that looks legitimate, and the comment on `getThickness` already documents the exception. Null and empty text still give 0; the check simply moves into the helper, so the four copies of it in the two methods go away. A canvas of neither type still drops through to the final `return 0`.

The size reading is the one I leave alone. The `SCALE` case also casts, and its comment says that `applyTransformDelta` uses the value to limit growth. Rounding it would move the point at which a pinch stops enlarging a layer, which is gesture behaviour and not a display matter. I could split the limit from the displayed value, but that is a separate question and would touch how transforms work. I prefer to say in the comment why this case keeps its cast, so that the next reader does not take it for an oversight.

The fold in the rotation case needs a second look, since rounding can now produce integers that the cast did not. Take -179.6 degrees. Today it becomes -179. Rounded it is -180; the fold adds 360 and gets 180, which is not above 180, so 180 is shown. That is the same direction, and the range of -179 to 180 still holds. At the upper end 180.6 rounds to 181 and folds to -179, and 360.6 rounds to 361, is reduced to 1, and stays there. No change to the fold itself is needed.

The examples in that comment survive as well: 7 radians is about 401.07 degrees and still gives 401 and then 41, -1 radian is about -57.3 and still gives -57, and 270 still gives -90. Only the words about truncation become wrong there, so I reword them and add the half-radian example. The comments on `getThickness` and `getFontSize` need the same treatment, because both describe cutting off decimals or failing on non-integer text.

Callers will notice that these numbers can now be one higher, or for negative angles one lower, than before. That is the point of the change, and the signatures stay the same. `TemplateOptionsController` computes letter and line spacing itself with `(int) (... * 100.0)`, so those two readings keep their own truncation; they belong to that class. A subclass that replaces one of these getters with its own cast would also keep the old behaviour, and that still has to be checked.

One open point is what a decimal in the outline opacity text means. I read it in the same units as the integers, so "49.6" becomes 50 and "0.5" becomes 1. If some template stored opacity as a fraction of one, the result would be too small, though today that same text throws. The integer parsing strongly suggests that whole units are what is meant, so I do not guess at a second scale.

A test should pin the font size at 0.29 giving 29 and at 0.5 still giving 50, the stroke at 0.035 giving 4, and rotation at 0.5 and -0.5 radians giving 29 and -29, plus the -179.6 degree case giving 180. For the text it should cover "12", "2.5", empty, null and a word, expecting 12, 3, 0, 0 and the exception, on both canvas types and for both thickness and opacity. A last check that the size reading for width 0.5 at scale 2 is still 95 guards the pinch limit.

@@ -637,10 +637,11 @@
     public int getOptionValue(FilterCreater.OptionType type) {
         switch (type) {
             case ROTATE:
-                // Radians are turned into whole degrees, truncated toward zero, and folded into
-                // -179..180. For example, 7 rad gives 401 and then 41; -1 rad gives -57, then 303,
-                // then -57; and 270 degrees gives -90.
-                final int angle = (int) (getModel().getRotation() * 180 / Math.PI);
+                // Radians are turned into degrees, rounded to the nearest whole one, and folded
+                // into -179..180. For example, 0.5 rad is about 28.65 degrees and gives 29; 7 rad
+                // gives 401 and then 41; -1 rad gives -57, then 303, then -57; and 270 degrees
+                // gives -90. Rounding comes before the fold, so -179.6 degrees ends up as 180.
+                final int angle = toWholeUnits(getModel().getRotation() * 180 / Math.PI);
                 int angle1 = Math.abs(angle) > 360 ? (angle % 360) : (angle);
                 if (angle1 < 0) angle1 += 360;
                 if (angle1 > 180) angle1 -= 360;
@@ -648,11 +649,12 @@
 
             case SCALE:
                 // For example, width 0.5 with scale 2 gives 100 - 5 = 95; applyTransformDelta uses
-                // this value to limit growth.
+                // this value to limit growth. It stays truncated, unlike the other options, since
+                // rounding it would move the point where a pinch stops growing the layer.
                 return (int) (getModel().getWidth() * scale * 100) - 5;
 
             case OPACITY:
-                return (int) (getOpacity() * 100);
+                return toWholeUnits(getOpacity() * 100);
 
             case THICKNESS:
                 return getThickness();
@@ -1015,10 +1017,37 @@
     }
 
     /**
-     * The selected child answers first. A GlobalCanvas parses its style's thickness text with
-     * Integer.parseInt, which throws NumberFormatException on non-integer text, while null or
-     * empty text falls through to 0. A Shape turns its effective stroke into hundredths, so 0.035
-     * gives 3.
+     * Rounds to the nearest whole slider unit, with halves going up, for example 28.65 gives 29 and
+     * 3.5 gives 4. Many stored fractions have no exact binary form and come out just below the unit
+     * they stand for, so a plain cast would report them one too low.
+     */
+    private static int toWholeUnits(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Reads the numeric text of a style as whole slider units. Null or empty text gives 0, integer
+     * text gives that integer, and decimal text is rounded, so "2.5" gives 3. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private static int parseWholeUnits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only text that is no plain integer gets here; parseDouble throws the same exception
+            // type when it is not a decimal number either.
+            return toWholeUnits(Double.parseDouble(text));
+        }
+    }
+
+    /**
+     * The selected child answers first. A GlobalCanvas reads its style's thickness text through
+     * parseWholeUnits, so decimals are rounded, null or empty text gives 0, and text that is not a
+     * number throws NumberFormatException. A Shape turns its effective stroke into hundredths and
+     * rounds them, so 0.035 gives 4.
      */
     protected int getThickness() {
         if (selectedChild != null) {
@@ -1028,17 +1057,13 @@
             final GlobalCanvas canvas = (GlobalCanvas) getModel();
             if (canvas.isCanvasTypeThree()) {
                 final WordStyle style = canvas.getWordStyle();
-                if (!TextUtils.isEmpty(style.getOutlineThickness())) {
-                    return Integer.parseInt(style.getOutlineThickness());
-                }
+                return parseWholeUnits(style.getOutlineThickness());
             } else if (canvas.isCanvasTypeTwo()) {
                 final LineStyle style = canvas.getLineStyle();
-                if (!TextUtils.isEmpty(style.getOutlineThickness())) {
-                    return Integer.parseInt(style.getOutlineThickness());
-                }
+                return parseWholeUnits(style.getOutlineThickness());
             }
         } else if (getModel() instanceof Shape) {
-            return (int) (((Shape) getModel()).getMetaData().getEffectiveStroke() * 100.0);
+            return toWholeUnits(((Shape) getModel()).getMetaData().getEffectiveStroke() * 100.0);
         }
         return 0;
     }
@@ -1058,14 +1083,10 @@
             final GlobalCanvas canvas = (GlobalCanvas) getModel();
             if (canvas.isCanvasTypeThree()) {
                 final WordStyle style = canvas.getWordStyle();
-                if (!TextUtils.isEmpty(style.getOutlineOpacity())) {
-                    return Integer.parseInt(style.getOutlineOpacity());
-                }
+                return parseWholeUnits(style.getOutlineOpacity());
             } else if (canvas.isCanvasTypeTwo()) {
                 final LineStyle style = canvas.getLineStyle();
-                if (!TextUtils.isEmpty(style.getOutlineOpacity())) {
-                    return Integer.parseInt(style.getOutlineOpacity());
-                }
+                return parseWholeUnits(style.getOutlineOpacity());
             }
         }
         return 0;
@@ -1073,8 +1094,9 @@
 
     /**
      * Here the GlobalCanvas check comes before selectedChild, the reverse of getThickness. The
-     * normalized size is multiplied by 100 and truncated, so 0.5 gives 50, and a canvas of neither
-     * type gives 0.
+     * normalized size is multiplied by 100 and rounded to the nearest whole number, so 0.5 gives 50
+     * and 0.29 gives 29 even though its product falls just short of that; a canvas of neither type
+     * gives 0.
      */
     public int getFontSize() {
         if (getModel() instanceof GlobalCanvas) {
@@ -1088,7 +1110,7 @@
                 }
                 size = canvas.getLineStyle().getFontSizeNormalized();
             }
-            return (int) (size * 100.0);
+            return toWholeUnits(size * 100.0);
         }
         if (selectedChild != null) {
             return selectedChild.getFontSize();
